When a layout handed to the binding has a view of the wrong type under one of its required ids, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names neither the id nor which view was wrong. The failure should keep its exception type and point in the order it has today. It should say which view is wrong, what type it is, and what type was expected.

Two fragment base classes bind this class through `viewBinding(FragmentCalriDexCommonBinding::bind)`. In both, the view handed in is whatever layout the fragment inflated, so a layout mismatch surfaces only inside `bind`. Today `bind` treats a missing child with care. It records the id, breaks out of the `missingId` block, and throws a NullPointerException whose message carries the full resource name from `getResourceName`. A child of the wrong type gets no such care. The result of `findChildViewById` is cast straight to `FloatingActionButton`, `RecyclerView` or `BaseToolbar`, so a mismatch throws the platform's generic ClassCastException. That message names only the two classes and never the id. The root gets the same treatment at the constructor call, where `(ConstraintLayout) rootView` is cast unchecked, as the comment there admits.

Here is an example. Suppose a layout variant puts a plain FrameLayout under `ViewIds.rvSettings`. Today the exception says only that a FrameLayout cannot be cast to a RecyclerView. With three children and two callers, that leaves the reader to work out which id and which layout. Under the new lines the message reads "View with ID: " followed by the resource name of `rvSettings`, then the actual class `android.widget.FrameLayout`, then the expected `androidx.recyclerview.widget.RecyclerView`. A root that is a LinearLayout gives "Root view is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep ClassCastException as the type and keep every check at the exact point where the old cast failed. The fab is still checked before `rvSettings` is looked up, and the root is still checked only after all three children are found. Every input therefore fails with the same exception class, in the same order as now, and a missing child still wins over a wrong root. Only the message changes. Moving the root check to the top of `bind` is tempting, but it would change which error a doubly broken layout reports, and this fix does not need that. Changing the type to IllegalArgumentException would be cleaner, but it would change what callers can observe.

Each child is now fetched as a plain `View`, tested for null as before, then tested with `instanceof` before the cast. The message is built in one small private helper, so the three children share one format. The root message deliberately avoids `getResourceName`. A root often has no id, and asking for the name of `View.NO_ID` would itself throw. The comment above the root cast becomes false and has to be rewritten to describe the new check.

A test should bind a tree whose `rvSettings` id is a FrameLayout and assert a ClassCastException whose message contains both the resource name and the expected class. It should also check that a tree missing the fab and holding a wrong-typed `rvSettings` still reports the fab through the NullPointerException. Finally, a correct tree whose root is not a ConstraintLayout should yield the root message.

@@ -63,32 +63,59 @@
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
+      // A child of the wrong type fails with ClassCastException naming its id, at the same point
+      // where a plain cast would have failed.
       id = ViewIds.fab;
-      FloatingActionButton floatingButton = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (floatingButton == null) {
+      View floatingButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (floatingButtonView == null) {
         break missingId;
       }
+      if (!(floatingButtonView instanceof FloatingActionButton)) {
+        throw wrongViewType(rootView, id, floatingButtonView, FloatingActionButton.class);
+      }
+      FloatingActionButton floatingButton = (FloatingActionButton) floatingButtonView;
 
       // Searched only after the fab was found, so if both are absent the exception names the fab's
       // id.
       id = ViewIds.rvSettings;
-      RecyclerView settingsList = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (settingsList == null) {
+      View settingsListView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (settingsListView == null) {
         break missingId;
       }
+      if (!(settingsListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, settingsListView, RecyclerView.class);
+      }
+      RecyclerView settingsList = (RecyclerView) settingsListView;
 
       id = ViewIds.toolbar;
-      BaseToolbar toolbar = (BaseToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof BaseToolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, BaseToolbar.class);
+      }
+      BaseToolbar toolbar = (BaseToolbar) toolbarView;
 
-      // The root is cast without a prior check, so a root of another type fails here with
-      // ClassCastException instead of the missing-view message.
+      // The root is checked only after all children are found, so a missing child is still
+      // reported first; a root of another type fails here with a ClassCastException naming both
+      // types. The root often has no id, so the message does not look one up.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FragmentCalriDexCommonBinding((ConstraintLayout) rootView, floatingButton,
           settingsList, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
